The dialog listener's click handler is harder to read than it needs to be. The delete branch builds its form body and POST request step by step through a run of temporary builder variables, right in the middle of the control flow that decides whether to send anything. The like branch is selected by a bare `0` with no hint of what that kind means. I'd like the handler to read as a plain dispatch on kind, with the request construction kept in one self-contained place. The request sent, the order of work and what callers pass must not change.

Today `onClick` switches on `kind`. `case 0` handles the like prompt on `Main_Activity`. The `default` branch casts `activity` to `Group_HashTags_List_Activity`. If that activity is not finishing, it creates a `ClientHolderC` and builds a multipart form with `user_id` and `hashtag_id`. It then creates a `Request.Builder` and passes it to `com.google.android.exoplayer2.analytics.z.a` together with `serverUrl` and the `"groups/hashtags/delete_hashtag.php"` path. After that it sets the method to `"POST"` with the form body, builds the request and enqueues it with a `HashTagRefreshCallback`.

I see two sources of awkwardness. The first is the literal `0` in the case label. The class comment explains it, but the switch itself does not. The second is that about a dozen lines of request assembly sit inside the `isFinishing()` guard, alongside the client and callback wiring. Each builder step is its own statement with its own temporary: `formBuilder`, `formBody`, `requestBuilder`. To see the branch's actual logic (guard, make a client holder, send, hand the reply to the callback), a reader has to skip past all of that.

My plan is to give the like kind a named private constant and use it in the case label. I keep the constant private so the public surface of the class stays as it is. `kind` remains a public `int`, and callers that pass `0` behave exactly as before. I move the request construction into a private static helper that takes the hash-tag activity and returns the finished `okhttp3.Request`. Inside the helper, the form body uses the fluent OkHttp builder calls, which the file already relies on. `setType` and `addFormDataPart` chain and end in `build()`, and the request builder's `method("POST", formBody)` chains into `build()` as well. The `z.a` call stays exactly as written, with the same arguments and in the same position. It is called between creating the request builder and setting the method, so the builder goes through the same sequence of calls as now.

I also considered splitting each whole branch into its own method, `declineLike` and `deleteHashTag`. That would move far more code than the problem calls for, and it would mean relocating the casts. The `isFinishing()` guard and the enqueue are the interesting part of the branch, so they should stay visible in `onClick`. Only the mechanical assembly moves out. I am not touching the `com.caverock.androidsvg.j.b(...)` enqueue line either. It still takes `okHttpClient` twice and the request, so the send path does not change.

Ordering matters. Today `clientHolder` is created before any request building happens. I keep `new ClientHolderC()` where it is and call the helper right after it, so any work the holder's construction does still happens first. `DeviceInfo.getAltDeviceCode` and the `hashTagName` read still run only when the activity is not finishing, because the helper is called inside the guard. The "hashtag_id is filled from hashTagName" comment moves to the helper, since that is where the field is read now. The Russian comment above the cast still describes the branch and stays in place.

Two examples. With `kind` 0 and a `Main_Activity`, the old code plays the click sound, saves `"likeapp"` as false and cancels the dialog. The new code matches `KIND_DECLINE_LIKE`, which equals 0, and does the same. With `kind` 1, a non-finishing `Group_HashTags_List_Activity` and `hashTagName` "cats", both versions POST a form containing `user_id` set to the alt device code and `hashtag_id` set to "cats". The URL is produced by the same `z.a` call with the same path. A finishing activity sends nothing in either version.

A test should pin down that, for a non-finishing list activity, the enqueued request has method `POST` and multipart parts `user_id` and `hashtag_id` in that order, with `hashtag_id` equal to `hashTagName`. It should also confirm that kind 0 still writes `"likeapp"` as false and cancels the dialog. No other file needs to change.

@@ -12,6 +12,9 @@
 import tat.example.ildar.seer.service.DeviceInfo;
 
 public final class LikeOrDeleteDialogListener implements android.content.DialogInterface.OnClickListener {
+    /** Kind that declines the like prompt on Main_Activity; every other kind deletes a hash tag. */
+    private static final int KIND_DECLINE_LIKE = 0;
+
     public final int kind;
     public final androidx.fragment.app.FragmentActivity activity;
 
@@ -23,7 +26,7 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_DECLINE_LIKE: {
                 Main_Activity main_act = (Main_Activity) activity;
                 main_act.playClickSound();
                 // Stored before the dialog is cancelled.
@@ -39,17 +42,7 @@
                 if (!hashTag_list_activity.isFinishing()) {
                     Group_HashTags_List_Activity.ClientHolderC clientHolder = hashTag_list_activity.new ClientHolderC();
 
-                    okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
-                    formBuilder.setType(okhttp3.MultipartBody.FORM);
-                    formBuilder.addFormDataPart("user_id", DeviceInfo.getAltDeviceCode(hashTag_list_activity.getContentResolver()));
-                    // hashtag_id is filled from hashTagName.
-                    formBuilder.addFormDataPart("hashtag_id", hashTag_list_activity.hashTagName);
-                    okhttp3.MultipartBody formBody = formBuilder.build();
-                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                    com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), hashTag_list_activity.serverUrl,
-                            "groups/hashtags/delete_hashtag.php", requestBuilder);
-                    requestBuilder.method("POST", formBody);
-                    okhttp3.Request request = requestBuilder.build();
+                    okhttp3.Request request = buildDeleteRequest(hashTag_list_activity);
                     okhttp3.OkHttpClient okHttpClient = clientHolder.client;
                     // Sent asynchronously; HashTagRefreshCallback gets the same clientHolder that
                     // owns the client.
@@ -59,4 +52,18 @@
             }
         }
     }
+
+    // Builds the POST that asks the server to delete the activity's hash tag.
+    private static okhttp3.Request buildDeleteRequest(Group_HashTags_List_Activity hashTag_list_activity) {
+        okhttp3.MultipartBody formBody = new okhttp3.MultipartBody.Builder()
+                .setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("user_id", DeviceInfo.getAltDeviceCode(hashTag_list_activity.getContentResolver()))
+                // hashtag_id is filled from hashTagName.
+                .addFormDataPart("hashtag_id", hashTag_list_activity.hashTagName)
+                .build();
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        com.google.android.exoplayer2.analytics.z.a(new StringBuilder(), hashTag_list_activity.serverUrl,
+                "groups/hashtags/delete_hashtag.php", requestBuilder);
+        return requestBuilder.method("POST", formBody).build();
+    }
 }
